The repository lets callers store and read four locally kept texts (about, price rules, rule explanation and agreement), but only through four separate save/get pairs. Code that gets these texts as data, such as the screens that walk the variable config list and store each value, has to carry its own branching to pick the right method for each entry, and that branching is repeated wherever it happens. I want to save or read any of the four texts by naming which one, and to store several at once. The existing methods and the remote calls must keep working exactly as they do.

The repository is a thin router. The four local text pairs, saveAbout/getAbout, savePriceRules/getPriceRules, saveRuleExplain/getRuleExplain and saveAgress/getAgress, each forward straight to the matching method on mConfigLocalSource. The Observable calls go to mConfigRemoteSource. Nothing is cached and nothing falls back from one source to the other.

The gap is that the kind of text is baked into the method name. In the program, LoginPresenter and MainActivity both subscribe to variable() and then call saveAbout, savePriceRules, saveRuleExplain or saveAgress with an entry's valule. So each of them must decide per entry which of the four methods applies, and that decision probably lives in a switch or if chain that both copies share. The repository is the one place that knows all four pairs, so it is the natural home for turning "which text" into "which call".

I want a small public enum nested in the repository, with one constant per pair: ABOUT, PRICE_RULES, RULE_EXPLAIN and AGRESS. The names follow the existing method names, including the Agress spelling, so nobody has to guess the mapping. Next to it go saveText(kind, text) and getText(kind), each a switch that delegates to the existing method for that kind. A third method, saveTexts, takes a Map from kind to text and saves every entry through saveText. That lets a caller gather values first and store them in one call.

I delegate to this class's own saveAbout and the other save methods rather than reaching into mConfigLocalSource again. That keeps one path per kind. If a pair's routing ever changes, the keyed methods follow it without a second edit. The new methods add no routing of their own, so the header's statement that local texts go to ConfigLocalSource stays true. I extend that comment with one sentence about the keyed entry point.

I considered adding these methods to the ConfigSource interface. But ConfigLocalSource and ConfigRemoteSource both implement it, and the remote side has nothing to do with local texts. The keyed access is a convenience over the repository's own pairs, not a source contract, so it belongs here without @Override. I also considered string keys instead of an enum. That would tie the repository to whatever key strings the server uses in the variable config, and that format is not something this class should interpret. An enum keeps the mapping in the caller's hands and is checked at compile time.

Each switch ends in a default branch that throws IllegalArgumentException naming the kind. With all four constants covered it cannot be reached today. It lets getText compile without a dummy return, and it fails loudly if a constant is ever added without a case. A null kind makes the switch throw NullPointerException, which is ordinary Java behaviour. I add no special guard for it, since passing no kind is a caller bug, not a value to store.

Values pass through untouched. saveText(ABOUT, null) calls saveAbout(null), just as a direct call would, so the keyed path and the direct path cannot differ in what they store. The same holds for saveTexts. A null map value goes to the matching save method unchanged, and kinds missing from the map are left alone. The entries do not depend on each other, so iteration order does not matter, and a HashMap works as well as an EnumMap. saveTexts needs java.util.Map, so I add that import next to List.

Take an example. Today, to store "per km" as price rules, a caller must write savePriceRules("per km"). If it holds the kind as a value, it first needs its own branch to get there. With the new lines, saveText(TextKind.PRICE_RULES, "per km") reaches savePriceRules("per km") and so mConfigLocalSource.savePriceRules("per km"). getText(TextKind.PRICE_RULES) then returns whatever getPriceRules() returns. That is exactly what PriceCheckPresenter and PriceDetailPresenter read today.

A second example: a map holding ABOUT to "a" and AGRESS to "b", passed to saveTexts, leads to saveAbout("a") and saveAgress("b"), in whatever order the map yields them. Price rules and rule explanation are not touched, and getText for those two kinds keeps returning what was stored before.

Nothing existing changes signature or behaviour. The eight text methods, variable, getGovern, removePayCache and payCallback keep their bodies. The constructor and the generated factory are untouched, and every present caller compiles and behaves as before. Switching LoginPresenter and MainActivity over to the keyed methods is a separate step I leave to those files.

A test should use mocked sources and check four things. Each kind sent to saveText reaches exactly the matching local save method with the same string, null included. getText returns the local getter's value for each kind. saveTexts with a two-entry map makes exactly two local saves and none for missing kinds. The remote source is never touched by any of the keyed methods.

@@ -4,7 +4,8 @@
  * pay callback go to ConfigRemoteSource, while the four save/get text pairs go to
  * ConfigLocalSource. It keeps no state beyond the two injected sources, so it never falls back
  * from one source to the other and never caches remote results. A text value reaches local storage
- * only when a caller passes it to a save method.
+ * only when a caller passes it to a save method. Callers that hold the kind of text as a value can
+ * also save or read through one keyed entry point, which routes to the same four save/get pairs.
  */
 package com.solvoza.driver.data.config;
 
@@ -14,6 +15,7 @@
 import com.solvoza.driver.data.entity.GovernEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +24,16 @@
 
 @Singleton
 public class ConfigRepository implements ConfigSource{
+
+    /**
+     * The locally stored texts, one constant per save/get pair of this repository.
+     */
+    public enum TextKind {
+        ABOUT,
+        PRICE_RULES,
+        RULE_EXPLAIN,
+        AGRESS
+    }
 
     /**
      * Both sources are final and set once in the constructor, so the routing cannot change after
@@ -86,6 +98,46 @@
         return mConfigLocalSource.getAgress();
     }
 
+    /**
+     * Saves {@code text} through the save method that matches {@code kind}.
+     */
+    public void saveText(TextKind kind, String text) {
+        switch (kind) {
+            case ABOUT:
+                saveAbout(text);
+                break;
+            case PRICE_RULES:
+                savePriceRules(text);
+                break;
+            case RULE_EXPLAIN:
+                saveRuleExplain(text);
+                break;
+            case AGRESS:
+                saveAgress(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the text stored by the get method that matches {@code kind}.
+     */
+    public String getText(TextKind kind) {
+        switch (kind) {
+            case ABOUT:
+                return getAbout();
+            case PRICE_RULES:
+                return getPriceRules();
+            case RULE_EXPLAIN:
+                return getRuleExplain();
+            case AGRESS:
+                return getAgress();
+            default:
+                throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
+    }
+
     @Override
     public Observable<String> removePayCache(String orderId) {
         return mConfigRemoteSource.removePayCache(orderId);
@@ -95,4 +147,14 @@
     public Observable<String> payCallback(String result) {
         return mConfigRemoteSource.payCallback(result);
     }
+
+    /**
+     * Saves every entry of {@code texts} through {@link #saveText(TextKind, String)}; kinds that
+     * are not in the map are left as they are.
+     */
+    public void saveTexts(Map<TextKind, String> texts) {
+        for (Map.Entry<TextKind, String> entry : texts.entrySet()) {
+            saveText(entry.getKey(), entry.getValue());
+        }
+    }
 }
